The unlock screen only reacts to its on-screen keypad. On a device with a hardware keyboard, pressing the number keys probably types straight into whichever box has focus. Focus does not move on to the next box, and the code check never runs, so the number row is useless for unlocking. The delete key is also ignored.

Hardware digit keys should fill the boxes one at a time, exactly as the on-screen buttons do, and trigger the same check after the fourth digit. The delete key should behave like the on-screen back button. The hardware back key must stay blocked.

Today every digit reaches the boxes through `setEditTextContent`. Each of the ten keypad listeners calls it with its button's label. It writes the digit into the first focused box and moves focus to the next box. On the fourth box it joins the four boxes, reads the stored password and either finishes or shows the retry alert.

The back button's listener clears the focused box and steps focus back one box. `onKeyDown` handles only `KEYCODE_BACK`, returning true so the activity cannot be left without the code. Every other key goes to `super.onKeyDown`.

The class already declares `keyCodeZeroToNine`, an array of `KEYCODE_0` through `KEYCODE_9` in order, but nothing reads it. That looks like hardware input was intended and never wired up.

The boxes use `InputType.TYPE_NULL`, which keeps the soft keyboard away. A focused `EditText` still probably handles hardware key events itself before the activity's `onKeyDown` is consulted. So a physical "1" most likely lands as text in the focused box without moving focus. Typing 1, 2, 3, 4 on a hardware keyboard probably leaves "1234" piled into the first box while the other three stay empty. `setEditTextContent` never reaches its fourth-box branch, so no comparison happens and the user is stuck.

Overriding `onKeyDown` for the digits would not be enough, because the focused box probably consumes those keys first. I will instead override `dispatchKeyEvent` on the activity. It sees every key before the view hierarchy does.

For a key whose code is in `keyCodeZeroToNine`, or for `KEYCODE_DEL`, the override acts only on the `ACTION_DOWN` event with a repeat count of zero. A held key therefore does not fill several boxes at once. The override returns true for every event of those keys, including the up and repeat events, so none of them reaches the boxes.

All other keys go to `super.dispatchKeyEvent`. That is what eventually calls the existing `onKeyDown`, so the hardware back key is still consumed there as before.

A small private helper, `digitForKeyCode`, returns the index of the key code in `keyCodeZeroToNine`, or -1 if it is not there. Because the array is ordered 0 to 9, the index is the digit itself. `String.valueOf` of it gives the text passed to `setEditTextContent`.

One difference remains between the two input paths. The on-screen buttons pass their label text, while a hardware key passes its digit. These agree as long as the layout labels the buttons 0 through 9, which is probably so but depends on the layout resource.

For the delete key, I move the body of `backBtnClickListener` into a private method, `clearLastDigit`, and have the listener call it. Both the on-screen back button and the hardware delete key then share one implementation. The existing comment about its behaviour moves with it. Duplicating the four-way focus ladder inside the key handler would be the obvious alternative, but the two copies could drift apart.

Now the examples, with a stored password of "1234". Pressing hardware 1, 2, 3, 4 now fills boxes one to four in turn. On the last key the boxes join to "1234", the comparison matches and the activity finishes.

Pressing 1, 2, DEL, 5, 6, 7 goes differently. After 1 and 2, focus sits on box three, so DEL clears that empty box and focuses box two, leaving its "2" in place. The 5 then overwrites box two, and 6 and 7 fill boxes three and four. The joined string is "1567", which fails and shows the alert whose OK clears everything. That matches what the on-screen back button does today.

Edge cases. If no box has focus, `setEditTextContent` and `clearLastDigit` both do nothing, as the keypad already does. While the mismatch alert is showing, keys go to the dialog's window rather than this activity's, so no digits are entered behind it.

Numeric keypad codes such as `KEYCODE_NUMPAD_0` are not in `keyCodeZeroToNine` and keep their current behaviour. I am leaving `keyCodeEnter` unused, since the check already fires on the fourth digit.

The `TYPE_NULL` comment claims digits arrive only through the on-screen buttons, and the header comment names only those buttons. Both become out of date, so I will correct them. I will also note on the key-code array what it is now used for.

A test should check several things. Four hardware digit presses fill the boxes in order and finish on a match. A key-up or repeated key-down event adds nothing. Delete from box two clears it and refocuses box one. The back key still returns true without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit lock screen: ten on-screen keypad buttons write digits into four read-only
- * boxes, moving focus box by box, and a back button clears and steps back. Which box has focus is
+ * boxes, moving focus box by box, and a back button clears and steps back. Hardware digit keys and
+ * the hardware delete key follow the same path as those buttons. Which box has focus is
  * the only record of how far entry has got. After the fourth digit, the four boxes are joined and
  * compared with the password read from the database through DataBaseHelper. A match finishes the
  * activity, and a mismatch shows an alert whose OK clears every box and returns focus to the
@@ -43,6 +44,7 @@
 	private Button number8Btn = null;
 	private Button number9Btn = null;
 	private Button backBtn = null;
+	// Ordered 0 to 9, so a hardware key's index in this array is the digit it enters.
 	public int[] keyCodeZeroToNine = { KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 };
 	public int keyCodeEnter = KeyEvent.KEYCODE_ENTER;
 	public int editTextBoxIndex = 0;
@@ -75,7 +77,7 @@
 		number9Btn = (Button)findViewById(R.id.HomekeyKeypad_9);
 		backBtn = (Button)findViewById(R.id.HomekeyKeypad_back);
 		// TYPE_NULL keeps the soft keyboard away, so digits arrive only through the keypad buttons
-		// while the boxes can still hold focus.
+		// or the hardware keys taken in dispatchKeyEvent, while the boxes can still hold focus.
 		passwordLetter1.setInputType(InputType.TYPE_NULL);
 		passwordLetter2.setInputType(InputType.TYPE_NULL);
 		passwordLetter3.setInputType(InputType.TYPE_NULL);
@@ -161,29 +163,33 @@
     
     private View.OnClickListener backBtnClickListener = new View.OnClickListener() {
     	public void onClick(View v) {
-    		// From box 1, back only clears it; from box n, it clears box n and focuses box n-1 but
-    		// leaves that box's digit, which the next keypad press then overwrites.
-    		if(passwordLetter1.hasFocus())
-    		{
-    			passwordLetter1.setText("");
-    		}
-    		else if(passwordLetter2.hasFocus())
-    		{
-    			passwordLetter2.setText("");
-    			passwordLetter1.requestFocus();
-    		}
-    		else if(passwordLetter3.hasFocus())
-    		{
-    			passwordLetter3.setText("");
-    			passwordLetter2.requestFocus();
-    		}
-    		else if(passwordLetter4.hasFocus())
-    		{
-    			passwordLetter4.setText("");
-    			passwordLetter3.requestFocus();
-    		}
+    		clearLastDigit();
     	}
 	};
+	
+	private void clearLastDigit() {
+		// From box 1, back only clears it; from box n, it clears box n and focuses box n-1 but
+		// leaves that box's digit, which the next keypad press then overwrites.
+		if(passwordLetter1.hasFocus())
+		{
+			passwordLetter1.setText("");
+		}
+		else if(passwordLetter2.hasFocus())
+		{
+			passwordLetter2.setText("");
+			passwordLetter1.requestFocus();
+		}
+		else if(passwordLetter3.hasFocus())
+		{
+			passwordLetter3.setText("");
+			passwordLetter2.requestFocus();
+		}
+		else if(passwordLetter4.hasFocus())
+		{
+			passwordLetter4.setText("");
+			passwordLetter3.requestFocus();
+		}
+	}
 	
 	private void setEditTextContent(String btnNumber) {
 		
@@ -251,6 +257,43 @@
 		return super.onKeyDown( keyCode, event );
 	}
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Hardware digit and delete keys are taken here, before the focused box sees them, so they
+		// move focus box by box exactly as the on-screen keypad does.
+		int keyCode = event.getKeyCode();
+		int digit = digitForKeyCode(keyCode);
+		if(digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				if(digit >= 0)
+				{
+					setEditTextContent(String.valueOf(digit));
+				}
+				else
+				{
+					clearLastDigit();
+				}
+			}
+			// Up and repeated events of these keys are swallowed too, so nothing reaches the boxes.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private int digitForKeyCode(int keyCode) {
+		for(int i = 0; i < keyCodeZeroToNine.length; i++)
+		{
+			if(keyCodeZeroToNine[i] == keyCode)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void verifyApplicationSecurity() {
 		Log.i("why","SecurityHomeKey verifyApplicationSecurity");
 		// The database is opened, read once and closed each time, so no connection stays open
